The tracking compass only moves its needle when it is retargeted. Nothing on the item says which Hunted it is following. A hunter who has right-clicked through several targets has to guess whose trail they are on. The compass should be able to show the current target's name in its description, without affecting the existing retargeting calls or how compasses are recognised.

Today updateCompassLocation does exactly one thing: it opens the stack's CompassMeta and writes the lodestone position. The template built in createCompass carries a fixed lore. That lore tells the holder the compass points at their targeted Hunted and that right-clicking changes the target, but it never names that target. Since retargeting only touches the lodestone, the item looks the same whoever it follows. That is the gap. The compass already knows the location it is given, but callers have no way to put a name on it.

I want an opt-in sibling of updateCompassLocation. It sets the lodestone the same way, and it also writes a "Tracking:" line under the normal lore. The game listener currently calls updateCompassLocation(item, trackedPlayerLocation) with two arguments. That call must keep compiling and behaving as it does now, so I leave that method alone and add a separate one that takes the name as an Adventure Component. Putting the name in customName would be simpler, but it would overwrite any rename the player made. The existing comment in createCompass makes a point of renamed compasses still counting, so I use lore instead.

The tricky part is repeated retargeting. If I appended to whatever lore the stack already has, every right-click would stack another line. So I rebuild the lore from the template each time, by copying COMPASS.getItemMeta().lore() into a new ArrayList. COMPASS is never handed out, only cloned, so its lore is always the pristine seven lines: three text lines, an empty one, and three more. If the name is null, the lore goes back to exactly those seven lines, which gives callers a way to clear the label when there is no target. For styling, the prefix goes through TextUtils.parse like the other lines. The name gets colorIfAbsent(NamedTextColor.DARK_RED) to match how "Hunted" is coloured in the lore. It keeps any colour the caller already set. Finally, decoration(ITALIC, false) goes on the combined root so the appended name does not fall back to the default italic lore style.

For example, take a fresh compass from getCompass. Today, calling updateCompassLocation with a location leaves the lore at 7 lines. With the new method and a name of "Steve", the stack ends up with 9 lines: the original 7, an empty line, and "Tracking: Steve". A second call with "Alex" still gives 9 lines, and the last one becomes "Tracking: Alex". A call with null gives 7 again. isCompass does not change, because it only checks the material and the persistent data tag, and I do not touch either.

The new code needs imports for ArrayList, NamedTextColor and TextDecoration, all from libraries the file already uses. A test should pin down four things: the lore length after one and after two retargets, the reset to 7 lines with null, the lodestone being set the same way as before, and isCompass still returning true on the relabelled stack.

@@ -6,9 +6,12 @@
  */
 package net.galvotia.manhunt_delta.features.compass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.galvotia.manhunt_delta.utils.TextUtils;
 
 import org.bukkit.Location;
@@ -77,4 +80,23 @@
 		compass.editMeta(CompassMeta.class, meta -> meta.setLodestone(location));
 	}
 
+	/**
+	 * Retargets the stack like updateCompassLocation and also lists the target's name below the
+	 * usual lore, so the holder can tell which Hunted the needle follows. The lore is rebuilt from
+	 * the template each time, so retargeting never stacks lines; a null name drops the line again.
+	 */
+	public static void updateCompassTarget(ItemStack compass, Location location, Component targetName) {
+		List<Component> lore = new ArrayList<>(COMPASS.getItemMeta().lore());
+		if (targetName != null) {
+			lore.add(Component.empty());
+			lore.add(TextUtils.parse("<!i><gray>Tracking: ")
+					.append(targetName.colorIfAbsent(NamedTextColor.DARK_RED))
+					.decoration(TextDecoration.ITALIC, false));
+		}
+		compass.editMeta(CompassMeta.class, meta -> {
+			meta.setLodestone(location);
+			meta.lore(lore);
+		});
+	}
+
 }
